The image compression helper only handles one picture per call. Screens that send several images at once have to call it once per image. Each call then runs on its own thread, so the results come back in no fixed order. A failure also doesn't say which image it belongs to.

Please add a way to compress a whole list of image paths in one request. It should report once, on the main thread, when every image is done. The results should keep the input order, show which entries failed, and say how many failed. Single-image compression must behave exactly as it does today.

Today `compress(String imgPath, OnCompressCallback callback)` checks the callback, starts a fresh `Thread` and compresses inside it. It builds a `File` from the path, logs its length, calls `BitmapUtils.compressAndScaleImage(srcFile, 150)` and logs the result's length. Then it posts either `callback.success(file)` or `callback.failed()` to `mHandler`, which sits on the main looper. The comment above the thread already says the weakness: every call has its own thread, so concurrent calls run in parallel and their callbacks may arrive in any order. `failed()` takes no argument, so a caller that started several compressions can't tell which one failed.

The chat screens probably send several images in a row. Take three paths a, b and c, where b can't be decoded. Under the present lines a caller makes three calls and gets `success(a')`, `failed()` and `success(c')` in whatever order the threads finish. Putting the images back in order, or knowing that b was the bad one, has to be rebuilt in each caller with counters and bookkeeping. That is awkward, and it belongs in the helper.

I want an overload `compress(List<String> imgPaths, OnBatchCompressCallback callback)`. It runs one background thread that works through the paths in list order. It collects one entry per input, either the compressed `File` or `null` when that image threw. Then it posts a single `finished(List<File> files, int failedCount)` to the main looper. With the same a, b, c the new lines give exactly one call, `finished([a', null, c'], 1)`. It arrives on the UI thread after all three are done, and b's failure sits at index 1.

I considered just running the single-image path in a loop from the caller, or starting one thread per image inside the helper and joining them. Parallel threads inside the helper would not fix the ordering without extra synchronisation. They would also decode several bitmaps at once, which is probably the memory-hungry part of `BitmapUtils`. A single worker that handles images one after another keeps the order free and keeps memory use to one image at a time. The cost is that a large batch takes longer than parallel work would. For a handful of chat images that is the better trade.

To avoid two copies of the compression steps, I pull the body of the current `try` into a private `compressFile(String imgPath)`. It builds the source `File`, logs its size, calls `compressAndScaleImage` with the same 150 and logs the output size. It declares `throws Exception`, so whatever `BitmapUtils` throws still reaches the caller's `catch (Exception e)` as it does now. If the utility returned null, `file.length()` would throw a `NullPointerException` inside the helper, just as the present inline code would. The single-image path then becomes one line, `final File file = compressFile(imgPath);`. Its logs, its posted `success`/`failed` calls and its exception for a null callback stay as they are. The existing callers that pass a path string and an `OnCompressCallback` still resolve to the same overload. The new overload differs in both parameter types, so there is no ambiguity.

The batch method checks its callback before starting the thread, in the same style. It throws `IllegalArgumentException` with a message naming `OnBatchCompressCallback`, so a misuse fails on the caller's thread rather than silently on the worker. It copies the input into a new `ArrayList` before the thread starts. That way a caller that clears or reuses its list right after the call can't change what gets compressed, and the worker never iterates a list that another thread may be changing. A `null` list is treated as empty. An empty batch still gets its callback, `finished([], 0)`, posted through the handler. Callers that wait for completion therefore don't hang on an edge case.

Inside the loop each path gets its own `try`/`catch`. One bad image adds `null` and bumps the count, and the rest of the batch goes on. The failure is logged with the path, because that is the one detail the single-image `failed()` can never give. The count is copied into a final local before posting, since the anonymous `Runnable` needs an effectively final value. The results list is created on the worker and handed over whole inside the posted runnable. The post to the main looper orders the worker's writes before the UI thread reads them. The callback gets the list by reference, and nothing touches it afterwards.

Other parts have to follow. The new method needs `java.util.List` and `java.util.ArrayList` imports. The callback type is a new public nested interface next to `OnCompressCallback`, with Javadoc on its one method. That Javadoc says that `files` keeps the input order and uses `null` for failures. The comment about concurrent single calls stays true. I extend it with a sentence pointing at the list overload for callers that need ordered results, so the two behaviours are described side by side.

Resolving content Uris stays a separate step. A caller holding Uris can turn each one into a path with `getUriPath` first. An unresolvable Uri yields an empty string there. In a batch that empty path most likely fails inside `BitmapUtils` and shows up as a `null` entry. That is the same outcome a single call gets today through `failed()`.

A test should pin several things. For paths where the middle one can't be compressed, the callback fires exactly once, with results in input order, a `null` at the failed index and `failedCount` equal to 1. An empty or `null` list yields an empty result list and a count of 0. A `null` batch callback throws right away without starting a thread. The callback runs on the main looper. A mixed case should also check that the single-image overload still delivers `success` with the compressed file and `failed` for an unreadable path.

@@ -17,6 +17,8 @@
 import com.pritedor.lifetree.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapCompressHelper {
 
@@ -38,15 +40,12 @@
         }
 
         // Each call starts its own thread, so concurrent calls run in parallel and their callbacks
-        // may arrive in any order.
+        // may arrive in any order. Use the List overload when the results must keep their order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File srcFile = new File(imgPath);
-                    Log.d(TAG, "压缩前：" + srcFile.length());
-                    final File file = BitmapUtils.compressAndScaleImage(srcFile, 150);
-                    Log.d(TAG, "压缩后:" + file.length());
+                    final File file = compressFile(imgPath);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,6 +74,47 @@
         // If the Uri cannot be resolved, an empty path is passed on to compress unchanged.
         String imgPath = getUriPath(context, imageUri);
         compress(imgPath, callback);
+    }
+
+    /**
+     * 按顺序压缩多张图片，全部完成后在主线程回调一次
+     *
+     * @param imgPaths 图片路径列表，为 null 时视为空列表
+     * @param callback 结果与输入顺序一致，压缩失败的位置为 null
+     */
+    public void compress(List<String> imgPaths, OnBatchCompressCallback callback) {
+        // Checked before the worker starts, so a missing callback throws in the caller's thread.
+        if (callback == null) {
+            throw new IllegalArgumentException("OnBatchCompressCallback 不能为空");
+        }
+        // Copied up front so later changes to the caller's list do not affect the batch.
+        final List<String> paths = imgPaths == null
+                ? new ArrayList<String>() : new ArrayList<String>(imgPaths);
+
+        // One thread works through the paths in order, so results line up with the input.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> results = new ArrayList<>();
+                int failedCount = 0;
+                for (String path : paths) {
+                    try {
+                        results.add(compressFile(path));
+                    } catch (Exception e) {
+                        Log.d(TAG, "压缩失败: " + path);
+                        results.add(null);
+                        failedCount++;
+                    }
+                }
+                final int failed = failedCount;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.finished(results, failed);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -127,10 +167,32 @@
         return picturePath;
     }
 
+    /**
+     * 在当前线程压缩单张图片，失败时抛出异常
+     *
+     * @param imgPath 图片路径
+     * @return 压缩后的文件
+     */
+    private File compressFile(String imgPath) throws Exception {
+        File srcFile = new File(imgPath);
+        Log.d(TAG, "压缩前：" + srcFile.length());
+        File file = BitmapUtils.compressAndScaleImage(srcFile, 150);
+        Log.d(TAG, "压缩后:" + file.length());
+        return file;
+    }
+
 
     public interface OnCompressCallback {
         void success(File file);
 
         void failed();
     }
+
+    public interface OnBatchCompressCallback {
+        /**
+         * @param files       与输入顺序一致，压缩失败的位置为 null
+         * @param failedCount 压缩失败的张数
+         */
+        void finished(List<File> files, int failedCount);
+    }
 }
